The attachment area of the admin complaint update screen does not always match what will be submitted. If the activity is recreated, for example by a rotation, the accepted attachment disappears and the update goes out without it. The empty label can also be wrong: it appears beside an existing attachment after a camera result, and it stays hidden when the only picked file has an unsupported type. Accepted attachments should survive recreation and still count toward the one-attachment limit, and the label should show exactly when nothing is attached. One picker result should load one batch of files. Admins need to trust what they see before updating.

The accepted attachments live in `attachmentList`, a plain field of the activity that starts as an empty `ArrayList`. Its comment says that the update button passes this list to `prepareComplaint`, so it is the only record of what gets submitted. `onCreate` receives `savedInstanceState` but hands it only to `super`, and nothing stores the list. After recreation the new instance therefore starts with no attachments, even if the admin had already picked one.

The empty label has a different cause. `textViewEmpty` is switched by hand in several places, and none of them decides from `attachmentList`. Once a batch is within the limit, `loadAttachments` hides the label whenever the batch is non-empty and shows it whenever the batch is empty. Both rules are wrong as soon as the batch and the accepted list disagree.

The camera flow triggers the first disagreement. Request code 1 is handled by two separate `if` blocks, one marked as gallery and one as camera, and a camera result passes both conditions. Suppose `a.jpg` is already attached and the result carries only a `capturePath` extra. The gallery block finds neither `data.data` nor `clipData`, yet it still calls `loadAttachments` with an empty list, and the label becomes visible beside `a.jpg`. The camera block then offers the new photo, which the one-attachment limit refuses, so the label stays wrong.

The second disagreement comes from the extension check. Suppose nothing is attached and the admin picks `clip.mp4`. The batch has one item, so the label is hidden first. The extension `mp4` is not in the accepted set, so nothing is added, and the toast reads "Cannot attach .mp4 files". `renderAttachment` then draws an `AttachmentsView` for an empty list. The admin sees neither a file nor the label that says there is none.

I want one owner for this part of the screen, and `renderAttachment` is the natural one because it already rebuilds everything from `attachmentList`. It will clear `layoutMedia`, then either show the label and stop when the list is empty, or hide the label and add the `AttachmentsView`. `loadAttachments` no longer touches the label, and it calls `renderAttachment` for an empty batch as well. With `clip.mp4`, the toast is the same, but the label ends up visible because the list is still empty.

Correcting the label inside each branch would be a smaller change, but it would leave several places that must agree with each other, and that is how the present errors arise. Deriving the label from the list makes a mismatch impossible after any draw. It also gives the restore path its label handling for free.

For request code 1, I merge the two blocks. Gallery picks are collected first, with `data.data` still taking priority over `clipData`, and the capture file is read only when the gallery part yields nothing. In the `a.jpg` example, the gallery part is empty and the captured photo forms the single batch. The limit refuses it, and the label stays hidden because no empty batch was loaded on the way. If nothing was attached before, the photo is accepted as it is today.

The merge has one side effect that an admin could notice. If a result carries both a gallery `Uri` and an existing `capturePath` file, the present code loads two batches, and the second one runs into the limit. The new code takes the gallery pick and ignores the capture path. I accept this because the file that ends up attached is the same in the ordinary case, and the extra refusal says nothing useful about a single pick.

The scratch fields `imageUri`, `path`, `file` and `attachmentPreview` exist only so that these branches can build entries, and the same setter calls are repeated in each of them. Once the collection code moves into small helpers, local variables are enough, so the fields go away. A shared helper builds the local entries from a name, a path and an extension. The image picker with code 2000 keeps its fixed `jpg` extension, and the other sources keep using `ACHelper.getFileExtension`. The helper's parameters are nullable, so a missing name or extension does not start to throw at a new point.

For persistence I use the instance state. `AttachmentPreview` is already read with `getParcelableArrayListExtra` in the code 12 branch, so it is `Parcelable` and fits in a `Bundle` without a new format. Keeping the list in the view model would also survive a rotation, but it would mean changing another class, and it would not by itself cover a process that is killed while the camera is in front. I store a copy of the list, because after a rotation the bundle may hand the very same object to the next instance. It still has to be checked that `AttachmentPreview` writes its local marker to the parcel.

The order in `onCreate` matters. The list is restored right after `setContentView`, once `binding` exists and before any activity result can be delivered. If the activity is recreated while a picker is open, the returned file is therefore measured against the restored attachment. Today the second file is accepted and silently takes the place of the first. After the change the limit refuses it, as it does without recreation.

The code 12 branch replaces the whole list with the returned `imageList`. It can drop its own handling of `layoutMedia` and the label, but I still want it to clear the list and draw once before it reloads. If the returned batch is refused as a whole, the screen then shows an empty section instead of views for entries that are no longer in the list. The cast of `imageList` stays ahead of the clear, so a missing extra still fails before anything is lost.

`ComplaintDetailActivity` starts this screen with an ordinary `Intent`, and the change asks nothing new of it. `loadAttachments` keeps its signature. The accepted extensions, the toast texts and the fallback message for exceptions also stay as they are.

Tests should pin down the visible states. With `a.jpg` attached, recreating the activity must leave one entry in the view, a hidden label and the same entry passed on update. A camera result on top of it must leave the label hidden. Picking `clip.mp4` with nothing attached must show the toast and the label together. An empty `imageList` under code 12 must clear the view and show the label, and recreation after that must not bring the old file back.

@@ -5,13 +5,13 @@
  * dialogs, switches and the update button feed that state, and the observers in setupObservers
  * copy each LiveData value back onto the views. Attachments flow from addPhoto through the
  * permission chain to the Attachments sheet, then to onActivityResult, loadAttachments and
- * renderAttachment. The view model's result LiveData drives the progress bar, and on success the
- * screen returns the complaint id to its caller and finishes.
+ * renderAttachment. Accepted attachments are saved with the instance state, so they survive
+ * recreation of the activity. The view model's result LiveData drives the progress bar, and on
+ * success the screen returns the complaint id to its caller and finishes.
  */
 package com.cymevo.revamp.adminComplaint.ui
 
 import android.Manifest
-import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,17 +48,10 @@
 class AdminUpdateComplaintActivity : AppCompatActivity() {
 
     /**
-     * Scratch fields reused by onActivityResult while it builds AttachmentPreview entries; each
-     * branch overwrites them, so afterwards they hold only the last item processed.
-     */
-    private var imageUri: Uri? = null
-    private var path: String? = null
-    private var file: File? = null
-    private var attachmentPreview: AttachmentPreview? = null
-    /**
      * Attachments accepted so far: loadAttachments appends to it, renderAttachment draws it, and
      * the update button passes it to prepareComplaint. Its size counts toward the one-attachment
-     * limit.
+     * limit. onSaveInstanceState stores a copy of it, and restoreAttachments puts the entries back
+     * after the activity is recreated.
      */
     private var attachmentList: ArrayList<AttachmentPreview> = ArrayList()
     /**
@@ -72,6 +65,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAdminUpdateComplaintBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Runs before any activity result is delivered, so a file picked while the activity was
+        // being recreated is checked against the restored attachments.
+        restoreAttachments(savedInstanceState)
 
         // Intent data reaches the view model before listeners and observers are attached.
         handleIntent()
@@ -109,6 +106,26 @@
             viewModel.updateComplaintId(complaintId)
             viewModel.updateComplaintDetail(complaintDetail)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because after a configuration change the bundle may hand the same list
+        // object to the next activity instance.
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(attachmentList))
+    }
+
+    /**
+     * Puts back the attachments stored by onSaveInstanceState and draws them. They passed the limit
+     * and the extension check when they were first added, so neither is repeated here. On a first
+     * launch there is no saved state and nothing happens.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val savedAttachments =
+            savedInstanceState?.getParcelableArrayList<AttachmentPreview>(STATE_ATTACHMENTS)
+                ?: return
+        attachmentList.addAll(savedAttachments)
+        renderAttachment()
     }
 
     override fun onBackPressed() {
@@ -476,56 +493,23 @@
         // is force-unwrapped. Every entry is marked local with extension "jpg", whatever the file
         // really is.
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
-            var attachmentList = ArrayList<AttachmentPreview>()
             val picked = data.getParcelableArrayListExtra<Image>("images")
-            for (i in picked!!.indices) {
-                attachmentPreview = AttachmentPreview()
-                attachmentPreview?.setName(picked[i].name)
-                attachmentPreview?.setDoc(picked[i].path)
-                attachmentPreview?.setExt("jpg")
-                attachmentPreview?.setLocal(true)
-                attachmentList.add(attachmentPreview!!)
-
-            }
-            loadAttachments(attachmentList);
+            val pickedAttachments = ArrayList<AttachmentPreview>()
+            for (image in picked!!) {
+                pickedAttachments.add(createLocalAttachment(image.name, image.path, "jpg"))
+            }
+            loadAttachments(pickedAttachments)
         }
 
         try {
 
-            // A single pick arrives in data.data and takes priority; multiple picks arrive in
-            // clipData. Each Uri is resolved to a file path through ACHelper.getPath, and the
-            // extension is taken from that file.
-            if (requestCode == 1 && resultCode == RESULT_OK && data != null)// from gallery
+            // The gallery and the camera both answer with code 1. Gallery picks are looked for
+            // first, and the capture file is read only when there are none, so one result loads
+            // exactly one batch.
+            if (requestCode == 1 && resultCode == RESULT_OK && data != null)// from gallery or camera
             {
-                var attachmentList = ArrayList<AttachmentPreview>()
-                if (data.data != null) {
-                    attachmentPreview = AttachmentPreview()
-                    imageUri = data?.data
-                    val dest = File(ACHelper.getPath(this, imageUri))
-                    attachmentPreview?.setName(dest.name)
-                    attachmentPreview?.setDoc(dest.path)
-                    attachmentPreview?.setLocal(true)
-                    attachmentPreview?.setExt(ACHelper.getFileExtension(dest))
-                    attachmentList.add(attachmentPreview!!)
-                } else if (data?.clipData != null) {
-                    val mClipData: ClipData = data.clipData!!
-                    val count = mClipData.itemCount
-                    if (count > 0) {
-                        for (i in 0 until count) {
-                            attachmentPreview = AttachmentPreview()
-
-                            imageUri = mClipData.getItemAt(i).getUri()
-                            val dest = File(ACHelper.getPath(this, imageUri))
-                            attachmentPreview?.setName(dest.name)
-                            attachmentPreview?.setDoc(dest.path)
-                            attachmentPreview?.setLocal(true)
-                            attachmentPreview?.setExt(ACHelper.getFileExtension(dest))
-                            attachmentList.add(attachmentPreview!!)
-                        }
-                    }
-                }
-
-                loadAttachments(attachmentList)
+                val batch = galleryAttachments(data).ifEmpty { capturedAttachments(data) }
+                loadAttachments(batch)
 
             }
 
@@ -552,49 +536,15 @@
                 }.execute()
             }
 
-            // Reads the "capturePath" extra and adds an entry only if that file exists. Otherwise
-            // loadAttachments is not called.
-            if (requestCode == 1 && resultCode == RESULT_OK && data != null)//Camera
-            {
-                // An empty list here means no capture file existed, and nothing is loaded.
-                var attachmentList = ArrayList<AttachmentPreview>()
-
-
-                val extras = data.extras
-                path = null
-                if (extras != null) {
-                    path = extras.getString("capturePath")
-                }
-
-                if (path != null) {
-                    file = File(path!!);
-                    if (file?.exists() == true) // check image is clicked or not
-                    {
-                        attachmentPreview = AttachmentPreview()
-                        attachmentPreview?.setName(file!!.name)
-                        attachmentPreview?.setDoc(file!!.path)
-                        attachmentPreview?.setExt(ACHelper.getFileExtension(file!!))
-                        attachmentPreview?.setLocal(true)
-                        attachmentList.add(attachmentPreview!!)
-                    }
-                }
-
-
-                if (attachmentList.isNotEmpty()) loadAttachments(attachmentList)
-
-            }
-
-            // Code 12 replaces the current attachments with the returned "imageList". The media
-            // views and attachmentList are cleared and the empty label is shown, then a non-empty
-            // list is reloaded. An empty list therefore leaves no attachments.
+            // Code 12 replaces the current attachments with the returned "imageList". The list is
+            // cleared and drawn once, which removes the media views and shows the empty label, then
+            // a non-empty list is reloaded. An empty list therefore leaves no attachments.
             if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
 
-                var imageList = ArrayList<AttachmentPreview>()
-                imageList =
+                val imageList =
                     data.getParcelableArrayListExtra<AttachmentPreview>("imageList") as ArrayList<AttachmentPreview>
-                binding.layoutMedia.removeAllViews()
-                binding.textViewEmpty.visibility = View.VISIBLE
                 attachmentList.clear()
+                renderAttachment()
                 if (imageList.size > 0) {
                     loadAttachments(imageList)
                 }
@@ -632,7 +582,6 @@
             var isExtensionNotAllowed = false
             val extensionNotAllowed = HashMap<String, Int>()
             if (tempAttachmentList.size > 0) {
-                binding.textViewEmpty.visibility = View.GONE
                 for (z in tempAttachmentList.indices) {
                     when (val ext = tempAttachmentList[z].ext) {
                         "jpg", "png", "gif", "txt", "html", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "xlsm", "dat", "zip" -> {
@@ -652,10 +601,10 @@
                     Toast.makeText(this, "Cannot attach $extNotAllowed files", Toast.LENGTH_SHORT)
                         .show()
                 }
-                renderAttachment();
-            } else {
-                binding.textViewEmpty.visibility = View.VISIBLE
-            }
+            }
+            // Runs for an empty or fully rejected batch as well, so the empty label always follows
+            // attachmentList and not the batch.
+            renderAttachment()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -665,10 +614,16 @@
 
     /**
      * Rebuilds the attachment view from the whole attachmentList each time; removing the old views
-     * first keeps earlier renders from stacking up.
+     * first keeps earlier renders from stacking up. This is the only place that switches the empty
+     * label, which is visible exactly when the list is empty.
      */
     private fun renderAttachment() {
         binding.layoutMedia.removeAllViews()
+        if (attachmentList.isEmpty()) {
+            binding.textViewEmpty.visibility = View.VISIBLE
+            return
+        }
+        binding.textViewEmpty.visibility = View.GONE
         val postAttachments = AttachmentsView(
             this,
             attachmentList,
@@ -679,4 +634,63 @@
         binding.layoutMedia.addView(postAttachments)
     }
 
+    /**
+     * A single pick arrives in data.data and takes priority; multiple picks arrive in clipData.
+     * Each Uri is resolved to a file path through ACHelper.getPath, and the extension is taken from
+     * that file. The list is empty when the result carries no Uri.
+     */
+    private fun galleryAttachments(data: Intent): ArrayList<AttachmentPreview> {
+        val uris = ArrayList<Uri?>()
+        val singleUri = data.data
+        val clipData = data.clipData
+        if (singleUri != null) {
+            uris.add(singleUri)
+        } else if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                uris.add(clipData.getItemAt(i).uri)
+            }
+        }
+
+        val attachments = ArrayList<AttachmentPreview>()
+        for (uri in uris) {
+            val source = File(ACHelper.getPath(this, uri))
+            attachments.add(
+                createLocalAttachment(source.name, source.path, ACHelper.getFileExtension(source))
+            )
+        }
+        return attachments
+    }
+
+    /**
+     * Reads the "capturePath" extra and returns one entry if that file exists, otherwise an empty
+     * list.
+     */
+    private fun capturedAttachments(data: Intent): ArrayList<AttachmentPreview> {
+        val attachments = ArrayList<AttachmentPreview>()
+        val capturePath = data.extras?.getString("capturePath")
+        if (capturePath != null) {
+            val source = File(capturePath)
+            // check image is clicked or not
+            if (source.exists()) {
+                attachments.add(
+                    createLocalAttachment(source.name, source.path, ACHelper.getFileExtension(source))
+                )
+            }
+        }
+        return attachments
+    }
+
+    private fun createLocalAttachment(name: String?, path: String?, extension: String?): AttachmentPreview {
+        val attachmentPreview = AttachmentPreview()
+        attachmentPreview.setName(name)
+        attachmentPreview.setDoc(path)
+        attachmentPreview.setExt(extension)
+        attachmentPreview.setLocal(true)
+        return attachmentPreview
+    }
+
+    companion object {
+        private const val STATE_ATTACHMENTS = "ATTACHMENT_LIST"
+    }
+
 }
